The messages tests say that opening one category marks it read, but they hardly check which notices get marked. After the system list opens, only one notice's read state is looked at, and the unread count of 1 would look the same if the wrong notices were flagged. Nothing checks that the tab and overview leave notices unread, that opening gifts leaves system notices alone, that another user's notices are untouched, or that a refused list marks nothing. Please cover these cases, keeping every existing check, so that misplaced read-marking is caught.

The first test is about read-marking, yet the evidence it gathers for that is thin. Once the system list is open, it asserts that the read entry of `newest` is true, and after going back it asserts that `tv_sys_count` and `tv_msg_count` both show "1". Between them these say that one particular notice was flagged and that two of my three notices are no longer counted. They do not say which the second one was.

A concrete wrong outcome makes the gap clear. My notices are the welcome, the gift and `newest`. Suppose opening the system list flagged `newest` and the gift but missed the welcome. The count would go from 3 to 1, `newest` would read true, and every present assertion would pass. With the welcome and the gift checked by name, that outcome fails twice: the welcome is not true, and the gift is true when it should not be.

Timing is a second gap. The flag on `newest` is only inspected after the list has opened. If the overview screen itself marked system notices as read, the flag would still be true at that moment and the later count would still be "1". The present lines cannot tell the overview from the list as the cause. Asserting that all three of my notices are unread just before the system row is tapped separates the two.

The notice addressed to the sender has the same problem from another side. The comment says it must stay out of every count and list below, and the counts do support that. But counts on my screen say nothing about whether my opening a list flags somebody else's notice on the server. If marking went by category and forgot the owner, my badge would look perfectly right while the sender's unread notice silently vanished for them. That is worth pinning on the notice itself.

To check individual notices I need the map each `addMessage` call gives back. The test already reads a backend map for `newest`, so the same approach works for the others. The sender's notice is created through a shorter four-argument call whose result nobody uses. I would rather not assume what that form returns, so I use the six-argument form with two nulls, exactly as the welcome notice is created. The recipient, kind, title and content stay as they are.

An unread notice needs a careful assertion. I know the flag is true once a notice is read, because that is what the present check compares against. I do not know whether a fresh notice holds false or has no such entry. Comparing with false would tie the tests to that detail for no benefit, so I assert that the value is anything but true. I put this in `assertUnread`, with the notice in the failure message, because several notices get the same check in a row and a bare failure would leave the reader guessing which one went wrong.

The opposite direction needs its own test. The first test opens the system list and can show that the gift survives, but a rule that marks everything whenever gifts are opened would go unnoticed by it. So I add a case with two system notices and one gift for me, plus one gift for the sender. The unread count starts at "3". After opening the gift list my gift is read, both system notices and the sender's gift are not, and back on the main screen both counters show "2". If opening gifts cleared everything, the flags on the welcome and the approval would already fail, before the counters are even reached.

I want that case to go through the overview and not start the list from a handmade intent. The overview is where a user picks a category, and the present test only taps the system row, whose extra is "1". Tapping the second row should start the list with "2", which the old comment already names as the gift kind. Taking the real path checks that link as well as the marking that follows.

The rows' order matters for that. The overview puts system before gift in the first test, but there the newest notice is also a system one, so I cannot tell from this whether the order is fixed or follows recency. I keep the same arrangement in the new case: a short sleep, then a system notice last. Either rule then leaves the gift row second, and the test does not quietly take a position on ordering.

Both tests now walk from the tab to the overview and from a row into a list. Rather than repeat that, I give it two small helpers, `openOverview` and `openKind`. The second takes the expected kind and still asserts the `notieyKind` extra before opening, so the check on "1" in the first test is kept rather than lost in the move. They are instance methods because they drive `host`, and they declare the broad exception the tests themselves declare.

The two counters are always compared with the same number, at the start and at the end, so `assertCounts` holds both comparisons. It keeps them as two separate assertions, one per view, so a summary and a badge that disagree still fail. The first test goes on expecting "3" and then "1", and the comment explaining the 3 still sits directly above the call.

The refused list deserves a case too. The present assertion covers the toast, but a screen can show an error and still send off a request that marks notices. Without a kind, such a request might well cover all of them. The new case has one system notice and one gift, opens the list without the extra, checks that it is finishing, and then checks that both notices are unread. I keep this apart from the existing gift test because that one opens the gift list first, and its gift would probably be read already by the time the refusal happens.

I considered going further and reading every category until nothing is left, then checking the counters. I leave that out because I cannot say from these tests what the counters show at zero: the text might be "0", or the view might just be hidden with an old number in it. Asserting either would be inventing a requirement. The per-notice flags already answer the question this work is about.

The comments have to follow. The opening text speaks of both tests, which stops being true with four, and the class description should say that only the opened category is marked. The remark that the second test opens kind "2" directly now points better at the case that taps the gift row. Nothing outside the tests needs to change, and if the app already marks exactly the opened category for the current user, as the counts suggest, the new cases should probably pass as they stand.

@@ -1,14 +1,17 @@
 /*
  * Drives the messages tab and the notice screens against the in-process host and its backend maps.
- * setUp signs in two phones in order, so the second user is the current user in both tests and the
+ * setUp signs in two phones in order, so the second user is the current user in every test and the
  * first user only sends notices and gifts. The first test checks the tab summary and unread
  * counts, the overview of kinds, and one kind's list; it then checks that opening that list marks
  * its notices read, so the counts drop after going back. The second test checks the gift list's
- * sender row opening a chat, and a list started without a kind being refused.
+ * sender row opening a chat, and a list started without a kind being refused. The third opens the
+ * gift list from the overview and checks that only my gift is marked read. The last checks that a
+ * refused list marks nothing read.
  */
 package com.mireza.app.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The messages tab sums up the notices; the overview opens one category, which marks it read. */
+/** The messages tab sums up the notices; opening one category marks that one alone as read. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     /**
@@ -71,13 +74,39 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
+    /** Opens the overview of kinds from the messages tab. */
+    private Activity openOverview(Activity main) throws Exception {
+        host.click(main.findViewById(R.id.ll_sys_msg));
+        return host.open(host.nextStarted());
+    }
+
+    /** Taps one row of the overview and opens the list it starts, which must carry the kind. */
+    private Activity openKind(Activity overview, int position, String kind) throws Exception {
+        RecyclerView kinds = overview.findViewById(R.id.recyclerView);
+        host.click(row(kinds, position));
+        Intent open = host.nextStarted();
+        assertEquals(kind, open.getStringExtra("notieyKind"));
+        return host.open(open);
+    }
+
+    /** The summary row and the tab badge must both show the expected number. */
+    private static void assertCounts(String expected, Activity main) {
+        assertEquals(expected, text(main, R.id.tv_sys_count));
+        assertEquals(expected, text(main, R.id.tv_msg_count));
+    }
+
+    /** Anything but true counts as unread, whether the flag is false or not there yet. */
+    private static void assertUnread(Map<String, Object> notice) {
+        assertNotEquals("should be unread: " + notice, true, notice.get("read"));
+    }
+
     @Test
     public void categoryOpenedIsMarkedReadAndCountsDrop() throws Exception {
         // The first notices for me: a system one and a gift from the sender. The notice in between
         // is addressed to the sender, so it must stay out of every count and list below.
-        host.server.addMessage(me, "system", "欢迎", "欢迎来到这里", null, null);
-        host.server.addMessage(sender, "system", "别人的", "不是给我的");
-        host.server.addMessage(me, "gift", "收到礼物", "小鹿送你一朵玫瑰", sender, "g/rose.png");
+        Map<String, Object> welcome = host.server.addMessage(me, "system", "欢迎", "欢迎来到这里", null, null);
+        Map<String, Object> others = host.server.addMessage(sender, "system", "别人的", "不是给我的", null, null);
+        Map<String, Object> gift = host.server.addMessage(me, "gift", "收到礼物", "小鹿送你一朵玫瑰", sender, "g/rose.png");
         // The short sleep gives the last notice a later creation time than the others, so it is
         // clearly the newest.
         Thread.sleep(5);
@@ -89,11 +118,9 @@
         assertEquals(newest.get("createDateStr"), text(main, R.id.tv_sys_time));
         // Three unread notices for me: two system ones and one gift. The sender's own notice is
         // not counted.
-        assertEquals("3", text(main, R.id.tv_sys_count));
-        assertEquals("3", text(main, R.id.tv_msg_count));
-
-        host.click(main.findViewById(R.id.ll_sys_msg));
-        Activity overview = host.open(host.nextStarted());
+        assertCounts("3", main);
+
+        Activity overview = openOverview(main);
         RecyclerView kinds = overview.findViewById(R.id.recyclerView);
         // Two kinds are listed, system first and then gift; the gift row previews the gift
         // notice's content.
@@ -102,12 +129,13 @@
         assertEquals("礼物消息", ((TextView) row(kinds, 1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("小鹿送你一朵玫瑰", ((TextView) row(kinds, 1).findViewById(R.id.tv_content)).getText().toString());
 
-        host.click(row(kinds, 0));
-        Intent open = host.nextStarted();
-        // The system row starts the list with kind extra "1"; the second test opens kind "2"
-        // directly.
-        assertEquals("1", open.getStringExtra("notieyKind"));
-        Activity system = host.open(open);
+        // Neither the tab nor the overview may mark anything read; only opening a list does.
+        assertUnread(welcome);
+        assertUnread(gift);
+        assertUnread(newest);
+        // The system row starts the list with kind extra "1"; the third test taps the gift row,
+        // which carries "2".
+        Activity system = openKind(overview, 0, "1");
         assertEquals("系统通知", text(system, R.id.tv_title));
         RecyclerView list = system.findViewById(R.id.recyclerView);
         // Only my two system notices are listed, newest first: row 0 has the newest title and row
@@ -115,15 +143,18 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("认证通过", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("欢迎来到这里", ((TextView) row(list, 1).findViewById(R.id.tv_content)).getText().toString());
-        // Checks on the server-side map that opening the list flagged the newest notice as read.
+        // Checks on the server-side maps that opening the list flagged both of my system notices
+        // as read, and neither my gift nor the sender's own system notice.
         assertEquals(true, newest.get("read"));
+        assertEquals(true, welcome.get("read"));
+        assertUnread(gift);
+        assertUnread(others);
 
         host.back();
         // The first back leaves the list and the second leaves the overview, returning to main.
         // Its counts read 3 minus the two system notices now read, which leaves 1, the gift.
         main = host.back();
-        assertEquals("1", text(main, R.id.tv_sys_count));
-        assertEquals("1", text(main, R.id.tv_msg_count));
+        assertCounts("1", main);
     }
 
     @Test
@@ -149,4 +180,42 @@
         assertTrue(bad.isFinishing());
         assertEquals("查看消息类型错误，请重试！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void giftCategoryOpenedLeavesOtherNoticesUnread() throws Exception {
+        Map<String, Object> welcome = host.server.addMessage(me, "system", "欢迎", "欢迎来到这里", null, null);
+        Map<String, Object> gift = host.server.addMessage(me, "gift", "收到礼物", "送你一朵玫瑰", sender, "g/rose.png");
+        Map<String, Object> othersGift = host.server.addMessage(sender, "gift", "收到礼物", "回送一朵玫瑰", me, "g/rose.png");
+        // A system notice is the newest, as in the first test, so the gift row comes second.
+        Thread.sleep(5);
+        Map<String, Object> approved = host.server.addMessage(me, "system", "认证通过", "你的真人认证已通过", null, null);
+
+        Activity main = host.open(YYMainActivity.class);
+        host.click(main.findViewById(R.id.rl_msg));
+        assertCounts("3", main);
+
+        Activity gifts = openKind(openOverview(main), 1, "2");
+        RecyclerView list = gifts.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(true, gift.get("read"));
+        assertUnread(welcome);
+        assertUnread(approved);
+        assertUnread(othersGift);
+
+        // Back through the overview to main, where my two system notices are still counted.
+        host.back();
+        main = host.back();
+        assertCounts("2", main);
+    }
+
+    @Test
+    public void refusedListMarksNothingRead() throws Exception {
+        Map<String, Object> welcome = host.server.addMessage(me, "system", "欢迎", "欢迎来到这里", null, null);
+        Map<String, Object> gift = host.server.addMessage(me, "gift", "收到礼物", "送你一朵玫瑰", sender, "g/rose.png");
+        host.open(YYMainActivity.class);
+        Activity refused = host.open(new Intent(RuntimeEnvironment.getApplication(), MsgListActiviy.class));
+        assertTrue(refused.isFinishing());
+        assertUnread(welcome);
+        assertUnread(gift);
+    }
 }
